The rides menu bar changes between its collapsed and expanded states with a plain cross-fade. The old and new content are drawn over each other in the middle of the change, and opening looks the same as closing. We want the outgoing content to be gone before the incoming content appears, with a small vertical movement and a height change that follow the direction, and closing a little quicker than opening. Any other state change keeps today's cross-fade, and existing callers must work unchanged. We also want to try the animation in previews starting from either state.

The animation between menu states is decided entirely in DefaultAnimatedContent. It takes a Transition of AnimationState and calls AnimatedContent with the spec fadeIn() togetherWith fadeOut(). Both functions are called without arguments, so they use the library's default spring, and neither has a delay. The incoming content therefore starts to appear at the same moment as the outgoing content starts to disappear.

That is fine when the two contents look alike, but collapsed and expanded content probably do not. With contentAlignment set to Alignment.Center, both are laid out around the same centre, so text from one state shows through text from the other for the middle part of the change. The spec also never looks at initialState or targetState, so expanding and collapsing are treated identically, and the motion gives no hint of which way the menu is going.

The remedy I prefer is a sequential fade, where the outgoing content fades out first and the incoming content fades in after a delay of exactly that length. Simply shortening the existing fades would make the overlap briefer, but it would still be there. Putting an opaque background behind the incoming content would hide the overlap, but it would force a surface colour on every caller of a wrapper that so far draws nothing of its own.

The direction comes from the transition segment, which already exposes initialState and targetState inside transitionSpec. The file also has isCollapsed and isExpanded on AnimationState, so the decision reads naturally with those two properties. I want it in a plain function, resolveContentTransform, which receives both states and the shift in pixels. Nothing in it needs composition, so the choice can be reasoned about separately from the drawing.

The function has three cases. Collapsed to Expanded uses ExpandMotion, and Expanded to Collapsed uses CollapseMotion. Every other pair falls through to fadeIn() togetherWith fadeOut(), which is exactly the present spec. I keep this fallback because the existing comment speaks of several states, and whether AnimationState has values beyond these two still has to be checked. If it has, a movement along the expand axis could be wrong for them, so they should keep the animation they have.

For the timings, ExpandMotion fades out in 90 ms and fades in over 210 ms, which makes 300 ms in total. CollapseMotion uses 70 ms and 150 ms, so closing takes 220 ms. Both pairs live in a small ContentMotion class that derives totalMillis from its two parts. The delay of the fade in is read from fadeOutMillis, so the two phases cannot drift apart when somebody tunes a number later.

The movement is deliberately small, at 12 dp. I considered a fraction of the content height, since slideInVertically hands the full height to its lambda, but an expanded list may be tall and would then travel much further than a collapsed bar. A fixed distance in dp gives both directions the same motion. It has to become pixels, so DefaultAnimatedContent reads LocalDensity, converts ContentShift with roundToPx, and passes the result into the spec. The transitionSpec lambda is not composable, which is why the conversion happens before the AnimatedContent call.

Take a change from Collapsed to Expanded on a screen with density 3. Today, 45 ms in, both contents are part-way through their springs and both are partly visible. With the new spec, shiftPx is 36. At 45 ms the outgoing content is still fading and moving towards an offset of -36, while the incoming content sits at 36 with zero alpha. At 90 ms the outgoing content is gone, and at 300 ms the incoming content rests at offset 0 with full alpha.

The opposite change, from Expanded to Collapsed on the same screen, currently gives the very same pair of springs. Under the new spec the signs are swapped, so the incoming content starts at -36 and moves down, while the outgoing content heads for 36. The outgoing content is gone at 70 ms and the whole change finishes at 220 ms.

The size needs attention as well. The present spec leaves the size animation at the library default, which is another spring with its own settling time. If I changed only the fades, the container could settle at a different moment from its content. A SizeTransform with a tween of totalMillis makes the height change begin with the fade out and end with the fade in. Its clip parameter stays at the default, so content that is taller than the animated height is still cut off at the container's edge.

Interruption is the awkward edge case. If the user closes the menu while it is still opening, the animations continue from their current values and the delay applies again. The collapsed content, if it has not fully faded yet, can therefore hold a partial alpha for up to 70 ms while the expanded content fades. A short overlap is possible there, so the comment on ContentMotion promises separation only for a change that runs uninterrupted. I accept that, because nothing jumps and avoiding it would require tracking progress by hand.

For callers, the signature of DefaultAnimatedContent stays as it is, including its private visibility and the content lambda type, so no call has to be adapted. One consequence deserves a check. The Transition belongs to the caller, and it counts as finished only when all its child animations are. Anything that waits for the end of the transition will now see it after the tween durations instead of after the springs settle. I expect that to be harmless, but the screen that owns the transition should be tried once with this in mind.

Motion like this is hard to judge from code alone, so I also want previews that drive DefaultAnimatedContent directly. A shared composable keeps an AnimationState in remember and feeds it to updateTransition. Tapping the collapsed bar expands it, and the close button of ExpandedOrdersHeader collapses it again. Two previews start from Collapsed and from Expanded, so the resting appearance of each state can be seen without any interaction. The file's opening comment describes a fade wrapper and counts two previews, so it has to be brought up to date too.

A test should pin down the resting states and the sequence. With the Compose test clock paused, switching from Collapsed to Expanded should show the outgoing content gone after 90 ms, allowing for frame rounding, and the transition finished after about 300 ms. The reverse should finish after about 220 ms, and reversing halfway through should still end with only the requested state's content present. If there turns out to be a third AnimationState, a change into it should still use the plain cross-fade.

@@ -1,23 +1,33 @@
 /*
  * Builds the reusable pieces of the rides menu bar in Compose: a header row with a close button
- * and title, a fade wrapper driven by a caller-owned Transition of AnimationState, a thin divider,
- * and a gradient strip shown beneath a list. resolveLayout counts TaxiMy items against all other
- * items and combines those counts with allowAdd to choose a ScreenLayout. The two previews render
- * RidesMenuBarScreen through a fake view model, once with empty lists and once with a single
- * TaxiMy ride.
+ * and title, a wrapper that animates between the states of a caller-owned Transition of
+ * AnimationState, a thin divider, and a gradient strip shown beneath a list. resolveLayout counts
+ * TaxiMy items against all other items and combines those counts with allowAdd to choose a
+ * ScreenLayout. Two previews play the expand and collapse animation, starting from either state.
+ * Two more render RidesMenuBarScreen through a fake view model, once with empty lists and once
+ * with a single TaxiMy ride.
  */
 package com.norbetra.android.pas.base.components.rides_menu_bar
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,10 +39,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.basepas.R
@@ -76,22 +91,76 @@
 }
 
 /**
- * Lets several states share one fade animation without each building its own transition spec.
+ * Durations of one direction of the menu change. The incoming content waits for fadeOutMillis, so
+ * in an uninterrupted change the two contents are never visible at the same time.
+ */
+private class ContentMotion(val fadeOutMillis: Int, val fadeInMillis: Int) {
+    val totalMillis: Int get() = fadeOutMillis + fadeInMillis
+}
+
+private val ExpandMotion = ContentMotion(fadeOutMillis = 90, fadeInMillis = 210)
+private val CollapseMotion = ContentMotion(fadeOutMillis = 70, fadeInMillis = 150)
+
+/** Vertical distance the contents travel while they fade. */
+private val ContentShift = 12.dp
+
+/**
+ * Lets several states share one animation without each building its own transition spec.
  */
 @Composable
 private fun DefaultAnimatedContent(
     transition: Transition<AnimationState>,
     content: @Composable AnimatedVisibilityScope.(AnimationState) -> Unit
 ) {
-    // When the transition's target state changes, the new content fades in while the old content
-    // fades out at the same time, both centered. The content lambda receives the state it is
-    // drawing for.
+    // The spec lambda is not composable, so the shift is converted to pixels up front. The
+    // content lambda receives the state it is drawing for.
+    val shiftPx = with(LocalDensity.current) { ContentShift.roundToPx() }
     transition.AnimatedContent(
         transitionSpec = {
-            fadeIn() togetherWith fadeOut()
+            resolveContentTransform(initialState, targetState, shiftPx)
         },
         contentAlignment = Alignment.Center,
         content = content
+    )
+}
+
+/** Picks the animation from the direction of the state change. */
+private fun resolveContentTransform(
+    initialState: AnimationState,
+    targetState: AnimationState,
+    shiftPx: Int
+): ContentTransform = when {
+    // Expanding moves both contents up, collapsing moves both down.
+    initialState.isCollapsed && targetState.isExpanded ->
+        fadeThrough(ExpandMotion, enterShiftPx = shiftPx, exitShiftPx = -shiftPx)
+    initialState.isExpanded && targetState.isCollapsed ->
+        fadeThrough(CollapseMotion, enterShiftPx = -shiftPx, exitShiftPx = shiftPx)
+    // Any other change has no direction and stays a plain cross-fade.
+    else -> fadeIn() togetherWith fadeOut()
+}
+
+/** Fades the old content out, then the new one in, while the size animates over the whole time. */
+private fun fadeThrough(
+    motion: ContentMotion,
+    enterShiftPx: Int,
+    exitShiftPx: Int
+): ContentTransform {
+    val enter = fadeIn(
+        animationSpec = tween(motion.fadeInMillis, motion.fadeOutMillis, LinearOutSlowInEasing)
+    ) + slideInVertically(
+        animationSpec = tween(motion.fadeInMillis, motion.fadeOutMillis, LinearOutSlowInEasing),
+        initialOffsetY = { enterShiftPx }
+    )
+    val exit = fadeOut(
+        animationSpec = tween(motion.fadeOutMillis, easing = FastOutLinearInEasing)
+    ) + slideOutVertically(
+        animationSpec = tween(motion.fadeOutMillis, easing = FastOutLinearInEasing),
+        targetOffsetY = { exitShiftPx }
+    )
+    return ContentTransform(
+        targetContentEnter = enter,
+        initialContentExit = exit,
+        sizeTransform = SizeTransform { _, _ -> tween(motion.totalMillis) }
     )
 }
 
@@ -162,6 +231,49 @@
  */
 private val AnimationState.isCollapsed get() = this == AnimationState.Collapsed
 internal val AnimationState.isExpanded get() = this == AnimationState.Expanded
+
+/** Tapping the collapsed bar expands it, and the close button collapses it again. */
+@Composable
+private fun AnimatedContentPreview(initialState: AnimationState) {
+    PasTheme {
+        var state by remember { mutableStateOf(initialState) }
+        val transition = updateTransition(targetState = state, label = "RidesMenuBarPreview")
+        DefaultAnimatedContent(transition = transition) { shownState ->
+            if (shownState.isExpanded) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    ExpandedOrdersHeader(onCloseClicked = { state = AnimationState.Collapsed })
+                    LocalDivider()
+                    MoreItemsListShadow()
+                }
+            } else {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp)
+                        .clickable { state = AnimationState.Expanded },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = stringResource(R.string.common_rides),
+                        color = AppTheme.colors.primaryText
+                    )
+                }
+            }
+        }
+    }
+}
+
+@DayNightPreview
+@Composable
+private fun PreviewAnimatedFromCollapsed() {
+    AnimatedContentPreview(initialState = AnimationState.Collapsed)
+}
+
+@DayNightPreview
+@Composable
+private fun PreviewAnimatedFromExpanded() {
+    AnimatedContentPreview(initialState = AnimationState.Expanded)
+}
 
 @DayNightPreview
 @Composable
